When a shift detail response arrives while the screen is in the background and its fragment state is already saved, the response is silently thrown away. The user comes back to a screen on which nothing has happened and has to ask for the shift again. Such a shift detail sheet should be kept and open by itself once the user is back on the screen. The acceptance dialog that follows a confirm should be held back in the same way. When the screen is in front, both should open immediately, as they do today.

The handler for id 1 receives a ShiftDetailResponse and wants to put a ShiftDetailFragment on screen. Everything it does after the null check sits inside one condition: the child fragment manager must not report a saved state. If it does, the block is skipped, Unit is returned, and the response is gone. The comment above the condition says as much. The check itself is right, because a fragment transaction after the state is saved is normally refused, but the only thing it offers in that situation is to forget the user's request.

The situation is an ordinary one. A person taps a shift, the answer takes a moment, and meanwhile they switch to another app or the display turns off. The fragment is stopped, its state is saved, and isStateSaved returns true. When they come back there is no sheet, no toast and no error from this branch, so nothing tells them that their tap was answered and the answer discarded.

The acceptance dialog has the same need from the other side. The sheet's onConfirm is this class with id 7, and that handler builds a PrideBexDialog and passes it straight to the show helper without asking about saved state at all. What the helper does with a manager in that condition I would have to check; probably the transaction throws, as plain fragment commits do. Either way the user does not reliably get the dialog, so it belongs to the same rule. Fixing the sheet and leaving its direct successor unprotected would be half a feature.

What I want is one small rule for both dialogs: open now if the manager accepts it, otherwise open at the next resume. I put that into a private method, showWhenStateAllows, which takes the FragmentManager and a Runnable doing the actual show. If the state is not saved, it runs the Runnable on the spot. If it is saved, it registers a LifecycleEventObserver on the fragment's lifecycle and leaves the rest to that.

I choose ON_RESUME and not ON_START as the moment to open. Registering an observer replays events up to the lifecycle's current state, so an observer waiting for the start event can be called straight away when the fragment is paused but still started, which is just when the state may already be saved on older platform versions. Resume means that the user is really in front of the screen again, and by then the child manager has cleared its saved flag.

Even so, the observer asks isStateSaved again before it acts. If a replayed resume event ever arrives while the manager still reports a saved state, the observer does nothing and stays registered for the next resume. That costs one extra condition and avoids running the show call in the very state the method exists to avoid. When it does act, it removes itself first and then runs the Runnable, so one held dialog opens exactly once, and later pauses and resumes do not bring it back.

An obvious alternative is to let the transaction through with state loss allowed. That removes the exception but not the problem, since a dialog committed that way can vanish if the saved state is restored. It would also mean reaching into the show helper, which other screens probably use too. Another option is a pending-response field on this class. EmployeeFragment creates a fresh callback with id 1 each time it invokes it with a shift, so a field here would live on a throwaway object, and something else would still have to wake it. The fragment's lifecycle is already the right owner for the wait.

I also decide against a new classId for the deferred variant. Callers pick the id, and they should not have to know in advance whether the screen will be in the background when the answer arrives. Ids up to 21 are already passed in by LambdaDispatcher, so a number added for this would only widen a contract that callers have no reason to care about. Constructor and invoke keep their signatures, and no caller has to change.

In the id 1 handler I build the sheet right away and delay only the showing. The bundle, the two ShiftRecordAction callbacks, the dismiss ContinuationAction and the confirm callback depend on the response and the fragment, both of which are at hand, and assembling them touches no transaction. So the enclosing condition disappears, its contents move out one level, and the final call goes through the new method. The null check on the response stays ahead of all this, so a null still fails at once and is never put on hold.

Take a concrete case. A response for some shift arrives while the screen is visible, so isStateSaved is false. Under the present lines the sheet is built and shown; under the new lines it is built, showWhenStateAllows sees false and runs the show call before invoke returns. Now the same response arrives with the app in the background and isStateSaved true. Today the block is skipped and the user returns to nothing. With the new lines the sheet is built, an observer is registered, invoke returns Unit, and on the next resume the sheet opens with that response under the model key.

Two responses can arrive during one absence. Each then registers its own observer, and lifecycle observers are notified in the order they were added, so both sheets open in arrival order, the later one on top. That matches what two invocations do on a visible screen, and I see no ground for this class to decide that one of them matters less. Keeping only the newest would need shared state on the fragment, which is more than this need justifies.

There are limits I accept. The held dialog lives in memory on the fragment's lifecycle, so if the fragment is destroyed before it resumes, by rotation or because the process is killed, the dialog goes with it. Nothing opens on a dead screen, and the observer is released together with the fragment's lifecycle. Surviving recreation would mean saving the response in the fragment's own state, which is a larger change in another class. A response shown after a long absence may also be somewhat old, but it is still what the user asked for.

Lifecycle registration has to happen on the main thread. These handlers already build and show dialogs, so they are probably observed there, though it is worth confirming where the Rx chains that feed ids 1 and 7 switch threads. The lifecycle types come from the androidx lifecycle library that fragments themselves are built on, so three imports are enough. The file header and the class comment describe what the ids do, and both should now say that ids 1 and 7 wait for a resume when the state is saved.

Tests should pin down the timing with a fragment scenario. With the fragment resumed, invoking id 1 leaves a ShiftDetailFragment in the child manager once pending transactions have run. With the fragment moved back to the created state and its state saved, invoking id 1 adds nothing and throws nothing, and moving to resumed then adds exactly one sheet carrying the same response. Another pause and resume must not add a second. The same sequence with id 7 and a PrideBexDialog covers the other path, and destroying the fragment while a dialog is waiting should open nothing.

@@ -4,7 +4,9 @@
  * value to the type it expects, so a mismatched id and value throws ClassCastException. Ids 0, 8,
  * 11, 14 and 18 run initSecondPresenter. Id 19 hides the presenter before handling an error. Ids
  * 6, 9, 10, 15, 17 and default share handleThrowable with ScreenFactory(12, false). Id 1 builds a
- * ShiftDetailFragment whose confirm callback is this class with id 7. Every case returns Unit.
+ * ShiftDetailFragment whose confirm callback is this class with id 7. Ids 1 and 7 open their
+ * dialog at once, or on the next resume when the fragment state is already saved. Every case
+ * returns Unit.
  */
 package app.shift6;
 
@@ -26,6 +28,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velsalia.mobile.commons.util.exception.ClientErrorException;
 import com.velsalia.mobile.data.dto.shift.ShiftDetailAcceptanceResponse;
@@ -34,7 +39,8 @@
 /**
  * One handler per classId, all bound to the same EmployeeFragment. Ids 0, 8, 11, 14 and 18 only
  * call showLoading and ignore the Disposable. Ids 6, 9, 10, 15, 17 and default all pass the
- * throwable to handleThrowable with the same ScreenFactory.
+ * throwable to handleThrowable with the same ScreenFactory. Ids 1 and 7 show a dialog through
+ * showWhenStateAllows, so a value that arrives in the background is shown when the user returns.
  */
 public final class ShiftDetailCallback implements Function1 {
     /**
@@ -63,27 +69,26 @@
                 // A null response throws here, before any fragment work starts.
                 Intrinsics.checkNotNull(response);
                 final EmployeeFragment employeeFragment = this.fragment;
-                // When the child fragment manager has saved its state, no sheet is opened and the response is
-                // dropped.
-                if (!employeeFragment.getChildFragmentManager().isStateSaved()) {
-                    final ShiftDetailFragment shiftDetailFragment = new ShiftDetailFragment();
-                    Bundle bundle = new Bundle();
-                    // The response is stored under the key model in the new sheet's arguments.
-                    bundle.putParcelable("model", response);
-                    shiftDetailFragment.setArguments(bundle);
-                    // The two ShiftRecordAction ids differ only in the boolean given to
-                    // showShiftDialog: false for save, true for cancel.
-                    shiftDetailFragment.onSaveCallback = new ShiftRecordAction(employeeFragment, response, shiftDetailFragment, 0);
-                    shiftDetailFragment.onCancelCallback = new ShiftRecordAction(employeeFragment, response, shiftDetailFragment, 1);
-                    // The dismiss callback is built with id 18 and the same response.
-                    shiftDetailFragment.onDismissCallback = new ContinuationAction(employeeFragment, 18, response);
-                    // Confirm re-enters this class as id 7, which opens PrideBexDialog from the
-                    // fragment.
-                    shiftDetailFragment.onConfirm = new app.shift6.ShiftDetailCallback(employeeFragment, 7);
-                    FragmentManager childFragmentManager = employeeFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    com.google.android.gms.internal.measurement.e2_2.N(shiftDetailFragment, childFragmentManager, shiftDetailFragment.dialogTag);
-                }
+                final ShiftDetailFragment shiftDetailFragment = new ShiftDetailFragment();
+                Bundle bundle = new Bundle();
+                // The response is stored under the key model in the new sheet's arguments.
+                bundle.putParcelable("model", response);
+                shiftDetailFragment.setArguments(bundle);
+                // The two ShiftRecordAction ids differ only in the boolean given to
+                // showShiftDialog: false for save, true for cancel.
+                shiftDetailFragment.onSaveCallback = new ShiftRecordAction(employeeFragment, response, shiftDetailFragment, 0);
+                shiftDetailFragment.onCancelCallback = new ShiftRecordAction(employeeFragment, response, shiftDetailFragment, 1);
+                // The dismiss callback is built with id 18 and the same response.
+                shiftDetailFragment.onDismissCallback = new ContinuationAction(employeeFragment, 18, response);
+                // Confirm re-enters this class as id 7, which opens PrideBexDialog from the
+                // fragment.
+                shiftDetailFragment.onConfirm = new app.shift6.ShiftDetailCallback(employeeFragment, 7);
+                final FragmentManager childFragmentManager = employeeFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // When the child fragment manager has saved its state, the finished sheet is kept
+                // and opens on the next resume.
+                showWhenStateAllows(childFragmentManager, () ->
+                        com.google.android.gms.internal.measurement.e2_2.N(shiftDetailFragment, childFragmentManager, shiftDetailFragment.dialogTag));
                 return Unit.INSTANCE;
             case 2:
                 Throwable th = (Throwable) obj;
@@ -146,7 +151,9 @@
                 prideBexDialog.setArguments(bundle2);
                 FragmentManager childFragmentManager2 = hostFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                com.google.android.gms.internal.measurement.e2_2.N(prideBexDialog, childFragmentManager2, prideBexDialog.dialogTag);
+                // Held back until the next resume when the state is saved, like the sheet of id 1.
+                showWhenStateAllows(childFragmentManager2, () ->
+                        com.google.android.gms.internal.measurement.e2_2.N(prideBexDialog, childFragmentManager2, prideBexDialog.dialogTag));
                 return Unit.INSTANCE;
             case 8:
                 Disposable errorEvent2 = (Disposable) obj;
@@ -243,4 +250,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs show at once when the manager accepts transactions. When its state is already saved,
+     * show runs a single time on the fragment's next resume. A fragment that is destroyed before
+     * it resumes never runs it. Must be called on the main thread.
+     */
+    private void showWhenStateAllows(final FragmentManager manager, final Runnable show) {
+        if (!manager.isStateSaved()) {
+            show.run();
+            return;
+        }
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // addObserver replays past events, so the saved state is checked again here.
+                if (event == Lifecycle.Event.ON_RESUME && !manager.isStateSaved()) {
+                    // Removed first, so later resumes do not open the dialog again.
+                    source.getLifecycle().removeObserver(this);
+                    show.run();
+                }
+            }
+        });
+    }
 }
